Each custom push message is shown through one shared notification slot. Every message is posted with the same notification id, and its tap intent uses the same request code. So a new message replaces the previous one in the tray, and it also overwrites the extras that an older notification would deliver when tapped.

Each custom message should get its own notification that opens that message's own data when tapped. A repeat push of the same numeric `msg_id` should update its existing notification.

When the extra JSON is missing or malformed, the custom-message notification should still open with tag 1 and a data bundle, as opened notifications already do, instead of an intent with neither.

The MESSAGE_RECEIVED branch builds an intent for MainActivity and wraps it in a PendingIntent. It then posts a local notification through NotificationUtils. Two fixed values in that path cause the trouble. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. `sendNotification` is always called with id 1. The comments beside them already state the result. Every notification from this branch shares one PendingIntent, and the newest message replaces its extras. With id 1 every time, each new message also replaces the previous one in the tray.

Take two custom messages that arrive close together. The first has extra `{"msg_id":"42","name":"A"}` and the second has `{"msg_id":"43","name":"B"}`. Today the second is posted under id 1, so the first disappears. The shared PendingIntent now carries `msg_id` "43" and `name` "B". If the first notification were still showing somewhere, tapping it would open message 43 as well. A user can miss messages because only the latest one ever stays visible.

The second weakness is in how that branch handles parse failures. The whole extraction sits inside a try around `StringToMap.onString2Map(extra)`. The intent is created before the try. If parsing throws, the catch only prints the stack trace. The notification is still posted with a bare intent that has no "tag" and no "data". MainActivity then receives neither the tag it uses to tell link from no-link nor the bundle. The NOTIFICATION_OPENED branch already does this better. It starts from an empty `HashMap` and overwrites it only on success. The lookups then still work, giving an empty link, the text "null" for the other fields, and tag 1. The two branches disagree for no good reason.

For the ids, I want something stable per message, not just unique per post. `msg_id` is the natural key. When it parses as an integer, I use it both as the notification id and as the PendingIntent request code. A second push of message 42 then updates notification 42 and its own PendingIntent, which is the right behaviour for a duplicate. Two different messages get two different slots. A request code equal to the notification id also keeps each notification's tap data apart, because PendingIntents with different request codes are not merged. `FLAG_UPDATE_CURRENT` can stay as it is. It now only refreshes extras for the same message.

When `msg_id` is absent, the existing `map.get("msg_id") + ""` yields the text "null". It could also be some non-numeric value. For those cases I fall back to `(int) System.currentTimeMillis()`. A plain in-memory counter would restart at the same value after the process dies. An old notification from before the restart would then collide with a new one and open the wrong data, which is the bug I am removing. The time value avoids that. Two messages would need to arrive in the same millisecond to clash. A clash with a numeric `msg_id` is possible in principle but very unlikely. Negative results from the cast are acceptable for both notification ids and request codes.

I considered hashing `msg_id` instead of parsing it. Hashing would give a number even for non-numeric ids, but then every message without an id would hash "null" to one value and share a slot again. Parsing with a time fallback avoids that.

For the parse fallback, I pull the opened branch's pattern into one small static helper, `parseExtra`. It returns the parsed map, or a new empty `HashMap` when parsing throws. It also returns an empty map if the parser hands back null, which it probably can for an empty or null extra. Today that case would throw a NullPointerException on `map.get` in the opened branch, outside any try.

Both branches call this helper. The received branch no longer needs its try. The tag decision and the data bundle move out to the branch's own indentation level and always run. The opened branch's six-line default-plus-try becomes one call, so its comment about starting with an empty map now describes the helper's fallback.

I keep the data each branch puts in its bundle exactly as it is. The opened branch keeps its `type` "3" and its message-detail url when there is no link. The received branch keeps an empty url without a link. Those differences are probably meaningful to MainActivity, and this task does not touch them. The "Adding \"\"" comment and the example comment about tags stay with the lines they describe.

Here is what changes for a malformed extra such as `not json`, assuming the parser throws on it. Today the custom-message notification opens MainActivity with no extras at all. After the change, the intent carries tag 1. Its "data" bundle holds url "", name "null", msg set to the message text, msg_id "null" and create_time "null". The notification id comes from the clock because "null" is not numeric. The opened branch behaves as before for a throwing parser. For a parser that returns null, it now gives the same tag-1 result instead of crashing.

For the first example, extra `{"msg_id":"42","name":"A"}`, the new code posts notification 42 with a PendingIntent under request code 42. The intent has tag 1, because link is absent and so empty, and data with url "", name "A", msg_id "42" and create_time "null". The message with `msg_id` "43" then goes to slot 43 and leaves 42 alone. A message carrying `"link":"https://…"` still gets tag 2 with that link as url. The fixed title text, defaults, sound, priority, auto-cancel flag and icon passed to NotificationUtils are unchanged. Only the first argument of `sendNotification` and the request code change.

I parse `msg_id` after `trim()` so that surrounding whitespace does not push a real id into the time fallback. Values outside int range throw NumberFormatException and fall back to the clock too. The helper catches only that exception, because the string is never null here. The concatenation with "" guarantees it.

Callers will notice a few differences. Custom-message notifications now stack instead of replacing each other. Each one opens its own message. A custom message with an unparsable extra now delivers tag 1 and a data bundle instead of nothing. The log line, the red-dot call and `printBundle` are untouched. The empty `processCustomMessage` stays where it is. The new helpers are private statics placed just before it.

A test should post two custom messages with `msg_id` 42 and 43. It should assert that two notifications exist under ids 42 and 43, and that each PendingIntent's "data" carries its own `msg_id`. A second push of 42 should leave exactly one notification for that id with the newer text. A test with an extra that fails to parse should assert that the tap intent has tag 1 and a data bundle whose `msg_id` is "null". A test with no `msg_id` should check that the notification is still posted and that two such messages do not share an id.

@@ -49,62 +49,52 @@
             MainActivity.getInstance().setRedMessage(1);
         }
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            // If parsing the extra throws, this intent carries no tag or data, yet the
-            // notification below is still posted with it.
+            // A missing or malformed extra falls back to an empty map, so the intent still
+            // carries tag 1 and a data bundle whose fields are the text "null".
             Intent intents = new Intent(context, MainActivity.class);
-            try {
-                Map<String, String> map = StringToMap.onString2Map(extra);
-                // Adding "" turns each value into a String, so a key absent from the extra becomes
-                // the text "null" rather than an empty string; an absent link is empty.
-                String link = map.get("link") == null ? "" : map.get("link") + "";
-                String name = map.get("name") + "";
-                String msg_id = map.get("msg_id") + "";
-                String create_time = map.get("create_time") + "";
-                // For example, a non-empty link gives tag 2 and that link as url, while no link
-                // gives tag 1 and an empty url.
-                if (TextUtils.isEmpty(link)) {
-                    intents.putExtra("tag", 1);
-                } else {
-                    intents.putExtra("tag", 2);
-                }
+            Map<String, String> map = parseExtra(extra);
+            // Adding "" turns each value into a String, so a key absent from the extra becomes
+            // the text "null" rather than an empty string; an absent link is empty.
+            String link = map.get("link") == null ? "" : map.get("link") + "";
+            String name = map.get("name") + "";
+            String msg_id = map.get("msg_id") + "";
+            String create_time = map.get("create_time") + "";
+            // For example, a non-empty link gives tag 2 and that link as url, while no link
+            // gives tag 1 and an empty url.
+            if (TextUtils.isEmpty(link)) {
+                intents.putExtra("tag", 1);
+            } else {
+                intents.putExtra("tag", 2);
+            }
 
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("url", link);
-                dataBundle.putString("name", name);
-                dataBundle.putString("msg", msg);
-                dataBundle.putString("msg_id", msg_id);
-                dataBundle.putString("create_time", create_time);
-                intents.putExtra("data", dataBundle);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this branch
-            // share one PendingIntent whose extras the newest message replaces, so tapping an
-            // older notification opens the latest data.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("url", link);
+            dataBundle.putString("name", name);
+            dataBundle.putString("msg", msg);
+            dataBundle.putString("msg_id", msg_id);
+            dataBundle.putString("create_time", create_time);
+            intents.putExtra("data", dataBundle);
+            // Each message uses its own id as both notification id and request code, so a newer
+            // message neither removes an older notification nor overwrites the extras that
+            // tapping the older one delivers; a repeated msg_id updates its own notification.
+            int notificationId = getNotificationId(msg_id);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Every message passes the same id 1 and the same fixed text along with msg; only msg
-            // varies between notifications.
+            // Every message passes the same fixed text along with msg and its own id.
             new NotificationUtils(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setFlags(Notification.FLAG_AUTO_CANCEL)
                     .setContentIntent(pendingIntent)
-                    .sendNotification(1, "您有一条新的消息", msg, R.mipmap.image_app_icon);
+                    .sendNotification(notificationId, "您有一条新的消息", msg, R.mipmap.image_app_icon);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Intent i = new Intent(context, MainActivity.class);
 
-            // Starting with an empty map keeps the lookups usable when parsing fails: link becomes
+            // The empty-map fallback keeps the lookups usable when parsing fails: link becomes
             // empty and the other fields the text "null", which gives tag 1.
-            Map<String, String> map = new HashMap<>();
-            try {
-                map = StringToMap.onString2Map(extra);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> map = parseExtra(extra);
             String link = map.get("link") == null ? "" : map.get("link") + "";
             String name = map.get("name") + "";
             String create_time = map.get("create_time") + "";
@@ -171,6 +161,27 @@
         return sb.toString();
     }
 
+    // Parses the extra JSON, or returns an empty map when it is missing or cannot be parsed.
+    private static Map<String, String> parseExtra(String extra) {
+        Map<String, String> map = null;
+        try {
+            map = StringToMap.onString2Map(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    // A numeric msg_id, e.g. "42", is used as is; anything else, including the text "null",
+    // takes the current time so that messages without an id still get separate notifications.
+    private static int getNotificationId(String msgId) {
+        try {
+            return Integer.parseInt(msgId.trim());
+        } catch (NumberFormatException e) {
+            return (int) System.currentTimeMillis();
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
